When the user says the server is already installed, the panel gives no help in finding it. The directory field starts from a general default, normally just the system drive, and the validity check rejects that unless `lib/neo-dotnet.xml` sits directly beneath it. The user has to remember the path or browse for it.

The panel should look in the default directory and the folders directly inside it, and offer any installations found so that one can be picked into the directory field. The field's starting text must not change. When nothing is found, the panel should look as it does today.

The panel starts its directory field from `DefaultVariable`, which is `$SYSTEM_DRIVE$`. That probably resolves to a bare drive on Windows. `checkValidity` then builds a path from the directory, `lib` and `neo-dotnet.xml`, and shows an error when that file does not exist. So the text the user is first offered is almost never text the panel will accept.

Take a Windows machine where the default comes out as `C:` and the server lives in `C:\server8`. Today the field can hold `C:`, the check looks for `C:\lib\neo-dotnet.xml`, and it fails. Nothing tells the user that the right folder is one level down. The panel already knows what an installation looks like, but it only uses that knowledge to refuse a path, never to suggest one.

I want to turn that test around. The panel looks at the default directory itself and at its immediate children, keeps those that hold the marker file, and lists them in a drop-down under the directory field. In the example the list holds a neutral first entry and `C:\server8`. Picking the latter puts it in the field, and the check then looks at `C:\server8\lib\neo-dotnet.xml`, which is there.

The obvious alternative is to change the default and write the first hit straight into the field. I decide against that. The Restore Default Directory button writes `CurrentDefault` back, so a default that depends on a disk search would change what that button means. With two installations side by side, it would also choose one silently. A list leaves the starting text alone and makes the choice the user's.

A deeper search is the other option. Walking a whole system drive could hold up the panel for a long time, and the hits would be harder to explain. One level costs a directory listing and one existence test per entry, which is cheap enough to repeat on every `setupUI` call. An installation nested further down is still reached by typing or browsing.

The marker path should live in one place. If the search and the validity check each built it, they could drift apart and the list might offer a folder that the check refuses. I move it into `getConfigFile`, which concatenates the same pieces as before, so `checkValidity` tests exactly the same file and keeps its error message.

The space rule needs the same care. `checkSpaces` rejects a path when `allowSpaces` is false and the first space is at an index above zero, but it also opens an error window, so a silent search cannot call it. I pull the condition out into `hasForbiddenSpace` and let both use it. While spaces are allowed, a folder such as `C:\My Server` is listed. When they are not, it is left out, so nobody is offered something that is then refused.

A bare drive has a trap on Windows: `new File("C:")` means the current directory on that drive, not its root. Listing it would search whatever folder the installer happens to run from. Appending the separator before building the `File` fixes this, and it does no harm to `/opt`, since `File` drops the surplus separator. `listFiles` returns null for a missing or unreadable directory, which I treat as nothing found. Its order is unspecified, so I sort the result.

The list and the field must not contradict each other. If the user picks an entry and then types another path, browses or restores the default, the drop-down should stop claiming the old entry. A document listener on the field covers all of these with no change to each button. It returns the list to its first entry when the text matches none of the folders, and selects the matching one when it does. One small gap remains: choosing the neutral entry by hand leaves the field as it is, because that entry stands for no path.

Two listeners feeding each other is where this could go wrong. Selecting an entry fires an action event, and a text field may not be changed from inside its own document notification. I therefore queue the selection with `invokeLater`, which also keeps that work on the event thread if the text is set from another one. The action listener ignores the first entry and does nothing when the field already names the same folder.

That last comparison goes through `File` and not through plain strings. Suppose the field holds `/opt/server8/` because the user is about to type a subfolder. As strings this differs from `/opt/server8`, and the panel would strip the slash while the user is typing. As `File` objects the two are equal, so the entry is selected and the text stays put. On Windows the comparison also ignores case.

The rest follows the existing controls. The label and drop-down start disabled like `edDirectory`, and the `CFInstalled` listener switches them along with the other directory controls. They are hidden when the search finds nothing, so the panel then keeps its present look. The components sit in an AWT `Panel`, which can cover a lightweight popup, so I turn lightweight popups off for the list. The drop-down is created with its first entry already present, so a queued selection can never meet an empty list.

The two new texts go through `getValue` with an English fallback, as the neighbouring labels do. Matching entries probably belong in the resource files as well, and it still has to be checked how a missing key behaves for translated installers. I keep `JComboBox` without a type argument so that the class does not depend on the Java version that made it generic. `FolderPanelsTest` shows this panel by its class, and the constructor and `setupUI` signature stay as they are.

A test should point the default at a temporary directory with two subfolders, only one of which contains `lib/neo-dotnet.xml`. It should find two entries in the list, the neutral one and that folder, with the field still holding the default. Selecting the folder should fill the field, and setting other text should bring the list back to its first entry once the event queue has drained. An empty directory should leave the drop-down hidden, and with `allowSpaces` false a folder with a space in its path should be missing from the list.

@@ -19,12 +19,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This custom panel is used to help determine the install
@@ -33,6 +41,8 @@
  * it-is-or-is-not a .NET only stand-alone installer.  In addition, a
  * variable will be set to capture the ColdFusion installation directory if
  * one is found.
+ * Installations found in or directly below the default directory are
+ * offered in a list, from which one can be picked into the directory field.
  */
 
 public class GetCFInstallLocationPanel extends BasePanel
@@ -44,6 +54,9 @@
     protected String SaveVariable = "$CFMX8_ROOT$";
     protected String DefaultVariable = "$SYSTEM_DRIVE$";
 
+    protected String sDetectedLabel = "GetCFInstallLocation.DetectedLabel";
+    protected String sDetectedPrompt = "GetCFInstallLocation.DetectedPrompt";
+
     protected String sErrorTitle = "SerialNumber.ErrorTitle";
     protected String sNoSpaces = "FolderChooser.NoSpaces";
     protected String sDotNetStandaloneText = "GetCFInstallLocation.DotNetStandaloneText";
@@ -58,6 +71,8 @@
     JTextField edDirectory;
     private JButton btnDefault;
     JButton btnChooser;
+    private JLabel lblDetected;
+    JComboBox cbDetected;       // entry 0 is always the prompt, not a directory
 
     private JCheckBox DotNetStandalone = null;
     private JCheckBox CFInstalled = null;
@@ -114,6 +129,92 @@
         }
 
         return s;
+    }
+
+    /**
+     * Gives the file whose presence marks a directory as a usable installation.
+     *
+     * @param s the installation directory
+     * @return the neo-dotnet.xml file under the directory, which may not exist
+     */
+    private File getConfigFile(String s)
+    {
+        return new File(s + File.separator + "lib" + File.separator + "neo-dotnet.xml");
+    }
+
+    /**
+     * Searches a directory and the directories immediately inside it for
+     * installations.  Nothing deeper is searched, to keep the panel quick.
+     *
+     * @param start the directory to start from
+     * @return the paths found, sorted, or an empty list
+     */
+    private List<String> findInstallations(String start)
+    {
+        List<String> found = new ArrayList<String>();
+
+        // The separator matters for a bare drive such as "C:", which would otherwise mean the
+        // current directory on that drive and not its root.
+        File root = new File(start + File.separator);
+        addIfInstallation(found, root);
+
+        // listFiles gives null if the directory is missing or can't be read.
+        File[] children = root.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+                addIfInstallation(found, children[i]);
+        }
+
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Adds the directory to the list if it holds an installation whose path
+     * this panel would accept.
+     */
+    private void addIfInstallation(List<String> found, File dir)
+    {
+        String path = dir.getAbsolutePath();
+        if (!hasForbiddenSpace(path) && getConfigFile(path).exists())
+            found.add(path);
+    }
+
+    /**
+     * Searches again below the current default directory and refills the list.
+     * The list and its label are hidden if nothing was found.
+     */
+    private void refreshDetected()
+    {
+        List<String> entries = findInstallations(CurrentDefault);
+        boolean anyFound = !entries.isEmpty();
+
+        entries.add(0, getValue(sDetectedPrompt, "Select an installation..."));
+        cbDetected.setModel(new DefaultComboBoxModel(entries.toArray()));
+        selectDetected();
+
+        lblDetected.setVisible(anyFound);
+        cbDetected.setVisible(anyFound);
+    }
+
+    /**
+     * Selects the list entry that matches the directory field, or the prompt
+     * if the field names none of the installations found.
+     */
+    private void selectDetected()
+    {
+        File current = new File(edDirectory.getText().trim());
+        int match = 0;
+
+        for (int i = 1; i < cbDetected.getItemCount(); i++)
+        {
+            if (current.equals(new File((String)cbDetected.getItemAt(i))))
+                match = i;
+        }
+
+        if (cbDetected.getSelectedIndex() != match)
+            cbDetected.setSelectedIndex(match);
     }
 
     /**
@@ -171,6 +272,18 @@
             gb.setConstraints(edDirectory, c);
             edDirectory.setEnabled(false);
             bottomPanel.add(edDirectory);
+
+            lblDetected = new JLabel(getValue(sDetectedLabel, "Installations found:"));
+            gb.setConstraints(lblDetected, c);
+            lblDetected.setEnabled(false);
+            bottomPanel.add(lblDetected);
+
+            cbDetected = new JComboBox(new Object[] { getValue(sDetectedPrompt, "Select an installation...") });
+            // The surrounding AWT panels could cover a lightweight popup.
+            cbDetected.setLightWeightPopupEnabled(false);
+            gb.setConstraints(cbDetected, c);
+            cbDetected.setEnabled(false);
+            bottomPanel.add(cbDetected);
 
             Panel pl = new Panel(new FlowLayout(FlowLayout.RIGHT));
             btnDefault = new JButton(getValue(DefaultButtonLabel, "Restore Default Directory"));
@@ -205,6 +318,9 @@
         // call to setupUI.
         PreviousDefault = CurrentDefault;
 
+        // The search is repeated on every visit, but it never changes the directory field.
+        refreshDetected();
+
         return true;
     }
 
@@ -230,6 +346,8 @@
                 edDirectory.setEnabled(isEnabled);
                 btnDefault.setEnabled(isEnabled);
                 btnChooser.setEnabled(isEnabled);
+                lblDetected.setEnabled(isEnabled);
+                cbDetected.setEnabled(isEnabled);
             }
         });
 
@@ -238,6 +356,44 @@
                 // "Restore Default" uses the default computed in the last setupUI call, not a new
                 // lookup.
                 edDirectory.setText(CurrentDefault);
+            }
+        });
+
+        cbDetected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // The prompt stands for no directory, so selecting it changes nothing.
+                if (cbDetected.getSelectedIndex() > 0)
+                {
+                    String dir = (String)cbDetected.getSelectedItem();
+                    // Text that already names this directory is left as the user typed it.
+                    if (!new File(dir).equals(new File(edDirectory.getText().trim())))
+                        edDirectory.setText(dir);
+                }
+            }
+        });
+
+        // However the directory text changes, the list follows it.
+        edDirectory.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                selectLater();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                selectLater();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                selectLater();
+            }
+
+            // The selection waits until the text change is complete, because the field can't be
+            // modified from within its own notification.
+            private void selectLater() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        selectDetected();
+                    }
+                });
             }
         });
 
@@ -321,6 +477,15 @@
     }
 
     /**
+     * Tells whether a path has a space that this panel doesn't allow, without
+     * displaying anything.
+     */
+    private boolean hasForbiddenSpace(String s)
+    {
+        return (allowSpaces == false) && (s.indexOf(' ') > 0);
+    }
+
+    /**
      * This function checks for spaces in the filename that's passed in.
      * A flag will be returned indicating if there are spaces.
      * The value is true if spaces are present (signifying an error state)
@@ -335,7 +500,7 @@
 
         // if the spaces are not allowed and we find one in the dir
         // display an error message.
-        if ((allowSpaces == false) && (s.indexOf(' ') > 0))
+        if (hasForbiddenSpace(s))
         {
             getOkWindow(getValue(sErrorTitle, "Error"),
                         getValue(sNoSpaces, "No Spaces in directory name"));
@@ -358,8 +523,7 @@
         boolean retval = true;
 
         // check if the neo-dotnet.xml is available
-        String configFile = s + File.separator + "lib" + File.separator + "neo-dotnet.xml";
-        File f = new File(configFile);
+        File f = getConfigFile(s);
 
         // if the file is missing display an error message.
         if (!f.exists())
